Some extra-bet rows arrive with an odd that is not a number, such as "-" or an empty value while a market is suspended. Today these rows look exactly like normal ones. Tapping one seems to do nothing: the save fails quietly and only a stack trace is printed. Along the way the tap can still fix the same-day reference date and overwrite the shared pick data.

Such rows should look visibly unavailable. Tapping one should explain why it cannot be added, and it should leave no trace in the slip state. If the row is already in the slip, a tap must still remove it.

Today a tap on a row goes through setAposta. It sets MainActivity.criaJogos, reloads the row with recuperaIdPosition and asks verifica_status_odd whether the pick may go in. When that says yes, it calls VerificaApostas. The odd value is only checked deep inside VerificaApostas, where Double.parseDouble(valor_Odd) runs just before SaveApostas. A non-numeric odd throws there, and setAposta's catch prints the stack trace. The user sees nothing.

Everything that runs before that parse has already had its effect. Take a row whose odd is "-" and whose id is numeric, with jogos_1a_data "1" and totalApostas 0.

First, verifica_status_odd stores the first five characters of that row's dataHora in ResultPartidas.data_1a_data. Next, adapterMais.setSelectedItem(i) marks the row. Then VerificaApostas writes opcao, id_cliente, sport, confronto and the rest into the static ConfigPartidas fields, and only after that does the parse throw. Nothing is saved. Even so, the next real pick is checked against a date taken from a row that never entered the slip, and the list redraws as if something happened.

With an odd of "2.10", the same tap passes the parse, saves, and runs the limit check as usual. That path should not change at all.

I want two things. The first is a visual cue in getView: the button, the bet name and the odd text are drawn faded when the odd cannot be read. The second is an early refusal in setAposta, with a toast, before any shared state is touched.

For the test of "cannot be read" I use exactly the parse VerificaApostas already makes, Double.parseDouble, together with a null check, in a small helper beside VerificaIdSelecaoApostasMais. That keeps the new rule identical to what already blocks saving today. A row is faded precisely when its odd parse would fail, and no row that saves today gets refused.

I considered stricter rules, such as refusing odds at or below 1 or refusing NaN. I rejected them because they would turn away picks that are accepted now, which nobody asked for.

"1,50" with a comma already fails the parse today. It stays refused, now visibly and with a message instead of silently.

I considered disabling the button instead of fading it, but a disabled FloatingActionButton swallows the click. The user would then get no explanation. It would also block removal of a pick whose odd turned non-numeric after it was added.

Removal is the case I have to keep. verifica_status_odd removes an odd that is already chosen and returns false, so a second tap undoes the first.

The early refusal in setAposta therefore applies only when the odd is unreadable and VerificaIdSelecaoApostasMais(idOdd) is false. An unreadable odd that is already in the slip falls through to verifica_status_odd exactly as today and gets removed. The && short-circuits, so the extra slip lookup only runs for unreadable odds. A readable odd costs no extra buPartidas call.

The check sits after recuperaIdPosition, so idOdd holds the tapped row's id rather than the last bound one. It sits before verifica_status_odd, so the same-day date is never fixed by a refused row.

MainActivity.criaJogos is still set first. The doc comment on setAposta already says it stays true even when a pick is refused, so that order stays and the comment stays accurate. I add a line to that comment describing the new refusal.

For the check itself I read the value from itemsMais.get(i).getData_odd_aposta() rather than from oddMais.getText(). A null odd is then seen as null rather than as empty text, and the helper answers false either way.

The toast uses Functions.alertToast(context, ...), the same call verifica_status_odd uses for the same-day refusal, with a Portuguese message in the file's style.

Rows are recycled, so the fade has to be applied on every bind, just as the tint is reset to light blue on every bind. I compute one alpha per bind, 1f for a readable odd and a new constant of 0.4f otherwise, and set it on btnMais, nomeAposta and oddMais. I place this right after the tint reset, before the listeners and before the already-chosen check.

That check still darkens the button for a chosen row, so a chosen row with an unreadable odd shows dark and faded together. That is the right signal that it can only be removed. The header visibility and the tag handling are untouched.

Two comments become partly false and need mending. The one on the try in setAposta says the odd parse inside VerificaApostas throws on non-numeric text. After the change, a non-numeric odd can no longer reach VerificaApostas from setAposta. An unreadable odd that is already chosen is removed by verifica_status_odd, which returns false first. Only Integer.valueOf(idOdd) remains as a source of that exception, and I rewrite the comment to say so.

The class header gets one sentence about faded rows and the refusal toast.

VerificaApostas itself keeps its parse and its comment. It is public, and a direct caller with a bad odd still gets the exception it gets today.

A test should pin down four things. A row with odd "-" and an empty slip: the tap shows the toast, and ResultPartidas.data_1a_data, mSelectedItem and ConfigPartidas stay as they were. A row with odd "-" that VerificaIdSelecaoApostasMais reports as chosen: the tap still calls RemoverApostas with its idMais. A row with "2.10": it saves exactly as before and is drawn at full opacity. After a recycled view goes from a "-" row to a "2.10" row, the alpha is back to 1.

The helper should answer false for null, "", "-" and "1,50", and true for "2.10". It should also answer true for " 2.10 ", since parseDouble trims surrounding whitespace, matching what VerificaApostas accepts.

@@ -6,6 +6,8 @@
  * checks it with verifica_status_odd. It then hands the row to VerificaApostas, which fills the
  * static ConfigPartidas fields and saves. These steps share state through instance fields that
  * hold the last row touched, plus static values in ResultModel, ResultPartidas and MainActivity.
+ * A row whose odd cannot be read as a number is drawn faded, and a tap on it shows a toast
+ * instead of adding the pick; if that odd is already in the slip, the tap still removes it.
  */
 package valbevan.appwbet.Adapter;
 
@@ -89,6 +91,11 @@
      */
     public int mSelectedItem = -1;
 
+    /**
+     * Opacity of the button, name and odd of a row whose odd cannot be read as a number.
+     */
+    private static final float ALPHA_ODD_INDISPONIVEL = 0.4f;
+
     private void setSelectedItem(final int position) {
         mSelectedItem = position;
     }
@@ -147,6 +154,13 @@
         // The button is reset to light blue first because rows are recycled; the check below
         // darkens it only when this odd is already chosen.
         btnMais.setBackgroundTintList(imgAzul.getBackgroundTintList());
+
+        // Rows are recycled, so the opacity is set on every bind: full for a readable odd,
+        // faded when the odd is missing or not numeric.
+        float alpha = oddDisponivel(maisapostas.getData_odd_aposta()) ? 1f : ALPHA_ODD_INDISPONIVEL;
+        btnMais.setAlpha(alpha);
+        nomeAposta.setAlpha(alpha);
+        oddMais.setAlpha(alpha);
 
         nomeAposta.setOnClickListener(v1 -> setAposta(position));
         btnMais.setOnClickListener(v12 -> setAposta(position));
@@ -234,19 +248,28 @@
 
     /**
      * criaJogos is set before anything else, so it is true even when the pick is refused.
+     * An odd that cannot be read as a number is refused with a toast unless it is already chosen.
      */
     public void setAposta(int i) {
 
         MainActivity.criaJogos = true;
         recuperaIdPosition(i);
+
+        // Refused before the same-day rule runs, so an unreadable odd never fixes data_1a_data.
+        // One already in the slip goes on to verifica_status_odd, so a tap still removes it.
+        if (!oddDisponivel(itemsMais.get(i).getData_odd_aposta()) && !VerificaIdSelecaoApostasMais(idOdd)) {
+            Functions.alertToast(context, "Odd indisponível para esta seleção.\n" +
+                    "Tente novamente mais tarde." );
+            return;
+        }
 
         if (verifica_status_odd()) {
             // The selection is stored on the static adapterMais, which must be set before any tap.
             adapterMais.setSelectedItem(i);
 
-            // Integer.valueOf(idOdd) and the odd parse inside VerificaApostas throw on non-numeric
-            // text. The catch prints the error and the row is not saved, though the list still
-            // redraws.
+            // Integer.valueOf(idOdd) throws on non-numeric text; the odd itself is already known
+            // to be numeric here. The catch prints the error and the row is not saved, though the
+            // list still redraws.
             try {
                 VerificaApostas(
                         sport,
@@ -344,6 +367,24 @@
         }
 
     } // ---------------------------------- Fim VerificaApostas ----------------------------------
+
+    /**
+     * True when the odd text can be read as a number, the same parse VerificaApostas makes
+     * before saving. Null, empty or non-numeric text, such as "-" or "1,50", gives false.
+     */
+    public boolean oddDisponivel(String valorOdd) {
+
+        if (valorOdd == null)
+            return false;
+
+        try {
+            Double.parseDouble(valorOdd);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    } // ------------------------------- Final Odd Disponivel -------------------------------------
 
     /**
      * Looks up the odd id in the slip through buPartidas. getView and verifica_status_odd both
